Calling reset on a sign-off record has no effect. The record keeps its id, user, news item, department, user name, IP, sign date, status, remark and owner, so an object that is reset and filled again can carry one person's details into the next sign-off. After a reset, a record should be indistinguishable from a newly created one: numbers at 0, texts empty and the sign date at the current time. That includes the record id. Newly created records must start with the same values as today, and what counts as a default should not differ between the two cases.

The fault is easy to state: reset() has an empty body, and its own comment admits that it does not restore any defaults. The method promises a clean record by name and delivers the old one. Everything set before the call is still there after it.

The defaults themselves do exist, but only as field initialisers: the ints are set to 0, the strings to the empty string and wbsigndate to a new Date. Initialisers run once, when the object is built, and nothing can run them again later. That is the cause: the class knows its starting values in a form that reset() has no means of reusing.

Why it matters here is the nature of the record. It states who signed which news item, and from where. If an object is reset and then only partly filled, the gaps are not empty but hold the previous signer's data. A leftover wbremark or wbip looks perfectly valid, so nothing downstream could tell that it belongs to someone else.

Take a record with wbsignid 31, wbnewsid 12, wbsysuserid 7, wbdepartment "Finance" and wbremark "agreed". Under the present code, reset() leaves all five as they are. If the next use sets only wbnewsid to 13 and wbsysuserid to 8, the object still says id 31, "Finance" and "agreed". With the new code, reset() gives 0, 0, 0 and two empty strings, so after the same two setters the record reads 13 and 8 with id 0, no department and no remark.

The smallest remedy would be to leave the initialisers alone and write ten assignments into reset(). I do not like that, because the defaults would then be stated twice. Someone who later adds a field or alters a starting value would have to remember both places, and forgetting one brings back this same fault for that field, silently.

So I want a single statement of the defaults, used both at construction and at reset. I move the values out of the declarations into one private method, applyDefaults(), and let an explicit constructor and reset() both call it. The declarations then carry only type, name and their existing remarks, and the two paths cannot drift apart.

The constructor could simply call reset(), but reset() is public and can be overridden. A subclass that overrides it would have its version run before its own fields are initialised, which is a nasty surprise to leave behind. Calling the private method avoids that. The constructor has to be public and take no arguments, since that is what the class offers implicitly today and plain new Wbsign() has to keep working.

The id deserves a thought, because one could argue that reset() should spare it. I think it must go to 0 with the rest. A cleared record that still carries 31 would claim to be an existing row while describing nothing in it. The data access code already treats a record whose getWbsignid() is below 1 as one that does not exist, so 0 is the value that says the right thing.

The date is the one default that is not a constant. applyDefaults() creates a new Date on each call, so a reset record gets the time of the reset rather than the time the object was first built. Reusing the earlier Date would be wrong on both counts: the time would be stale, and if the old Date object had been handed out, two holders would share one mutable value. The assignment replaces the reference and never alters the old object. This also means that the field's comment has to mention reset as well as creation.

For a fresh object nothing changes. new Wbsign() gives wbstatus 0, owner 0, wbremark "" and a wbsigndate of about now under the present code, and it gives the same under the new code. Existing code that builds a record and fills it through the setters, as the sign-off helper does, therefore gets what it gets today. The names, types and access of the fields stay as they are too, in case the framework reads them by name. For that reason I also add no constants or helper fields to the class.

The one behaviour a caller can notice is the intended one: values set before reset() are gone afterwards. Any code that fills a record, calls reset() and then expects the values to survive would break. The usual order is probably reset first and populate second, but whether the framework ever calls it in the other order still has to be checked. I also have to check whether AbstractValue holds state of its own worth clearing. The present method does not delegate upwards, and I keep it that way.

Several comments become false with this and have to follow. The class description says that reset does no work and ties the date to construction only. The note above wbstatus says where its value comes from, so it should say that reset returns it to 0. The comment on reset() itself has to say the opposite of what it says now. The statement that validate does no work remains, since accepting every record is a separate matter and I leave it alone.

A test should fill all ten fields with values other than the defaults, call reset(), and check that the five ints are 0, the four strings are empty and the date lies between timestamps taken just before and just after the call. Checking each field matters, since an omission in applyDefaults() would now show up as a null string or date in new objects as well as a leftover in reset ones. A second test should pin the same values on a new object, and a third should keep a reference to the old Date and confirm that reset() leaves that object's time untouched.

@@ -1,7 +1,8 @@
 /*
  * Entity for a sign-off record: who signed which news item, from which department and IP, when,
- * with a status and a remark. Ints default to 0, strings to empty and the date to the construction
- * time. reset and validate do no work.
+ * with a status and a remark. Ints default to 0, strings to empty and the date to the current time,
+ * both on construction and on reset, so that one object can hold several records in turn.
+ * validate does no work.
  */
 package calrilin.vsb.sign.entity;
 
@@ -16,25 +17,35 @@
 
 public class Wbsign extends AbstractValue{
 
-	int wbsignid=0;
-	int wbsysuserid=0;
-	int wbnewsid=0;
-	String wbdepartment="";//部门
-	String wbsysusername="";//操作员
-	String wbip="";//ip
+	// The starting values are assigned in applyDefaults, not here.
+	int wbsignid;
+	int wbsysuserid;
+	int wbnewsid;
+	String wbdepartment;//部门
+	String wbsysusername;//操作员
+	String wbip;//ip
 	/**
-	 * Defaults to the moment the object is created, so an unset date records construction time.
+	 * Defaults to the moment the object is created or last reset, so an unset date records
+	 * that time.
 	 */
-	Date wbsigndate=new Date();
+	Date wbsigndate;
 	/**
-	 * Starts at 0; no other value is assigned anywhere in this class.
+	 * Starts at 0 and returns to 0 on reset.
 	 */
-	int wbstatus=0;
-	String wbremark="";
+	int wbstatus;
+	String wbremark;
 	/**
 	 * Stored as an int here, not as the owner string that WbtreesignDAO passes to Firm.
 	 */
-	int owner=0;
+	int owner;
+
+    /**
+     * Creates an empty record. Calls applyDefaults rather than reset, because reset can be
+     * overridden and must not run before a subclass is initialised.
+     */
+    public Wbsign() {
+        applyDefaults();
+    }
 
 
 
@@ -110,9 +121,29 @@
 
 
     /**
-     * Does not restore any defaults.
+     * Puts every field, the record id included, back to the value it has in a new object.
+     * The sign date becomes the time of this call.
      */
     public void reset() {
+        applyDefaults();
+    }
+
+    /**
+     * The only place that states the defaults; used by the constructor and by reset.
+     * A field added to this class needs its starting value here.
+     */
+    private void applyDefaults() {
+        wbsignid = 0;
+        wbsysuserid = 0;
+        wbnewsid = 0;
+        wbdepartment = "";
+        wbsysusername = "";
+        wbip = "";
+        // always a new object: the previous date may still be held by a caller
+        wbsigndate = new Date();
+        wbstatus = 0;
+        wbremark = "";
+        owner = 0;
     }
 
 
